The logout and clear-cache entries on the settings screen each build their own confirmation dialog, repeating the same setup down to an empty cancel handler. The two agreement entries likewise repeat the same web view navigation and differ only in the page address. This buries what each entry does inside the click handler, and a later change to the confirmation or to the agreement route has to be made twice. Please remove the duplication so that each entry states only what is specific to it. Messages, page addresses, confirm and cancel behaviour must all stay exactly as they are.

The click handler mixes two things: deciding which entry was tapped, and the mechanics of carrying it out. For logout and cache clearing the mechanics are a ConfirmDialog. Each branch constructs one, sets a message from a string id, attaches an anonymous ConfirmDialogListener and shows it. The two listeners differ only in what onConfirm does, since both onCancel methods are empty. The logout branch spends most of its lines on that frame and only a few on the actual action, a guarded call to presenter.getModel().get().

The agreement entries have a smaller version of the same problem. Both build the route "/base/webview/WebViewActivity", put a string extra under "url" and navigate. Only the page address differs. The comment saying that both entries share the route sits inside the first branch, so someone looking only at the privacy branch misses it. If the route or the extra key ever changes, both branches have to be found and kept in step by hand.

I want one private method per repeated shape. askToConfirm takes the message id and the action to run on confirmation, and it owns the dialog, the listener and the empty cancel handler. openAgreementPage takes the address and owns the route and the extra key. The branches then say only what is particular to them, and the comment about the shared route moves to the method that makes it true.

For the action parameter I use Runnable. It is in the standard library, has one method with no arguments and no result, and matches what onConfirm offers. An alternative is an abstract listener class with a ready-made empty onCancel, which the branches would extend. That removes the empty method but leaves the dialog chain duplicated, so it solves only half of the problem. I also prefer anonymous classes to lambdas here: the listeners I am replacing are anonymous classes, and I would otherwise have to check that the build accepts lambda syntax.

I considered folding the whole id chain into a switch or a lookup table and decided against it. A switch needs compile-time constants, and whether the AppResources.ViewIds fields qualify would have to be checked. More to the point, the chain of comparisons is not what is duplicated. Both new methods stay private to this activity, because their callers are four branches of one handler and nothing suggests a wider need.

Behaviour has to stay identical, so I check the details that could shift. The dialog is still constructed with the activity itself, because askToConfirm is an instance method and passes this from there. The message is still resolved through getString at the moment of the tap. The presenter null check stays inside the action, so it is still evaluated when the user confirms and not when the dialog opens. Moving it out to the branch would look tidier but would change when the presenter is read, so I leave it where it is. The cache-clearing action keeps its own try and catch, so a failure is still caught inside the action and does not reach the dialog's listener.

Take a tap on the logout entry. Today a dialog appears with the text for logout_confirm_message; confirming calls get on the model if presenter is not null, and cancelling runs an empty method. With the helper, the same id goes to askToConfirm, the same text appears, onConfirm calls run, and run performs the same guarded call. Cancelling still reaches an empty onCancel. For clear_cache the id is clear_cache_confirm_message, and confirming runs the same cache-clearing body as before.

Now take the two agreements. A tap on user_agreement today navigates to "/base/webview/WebViewActivity" with "url" set to the page ending in /protol.html, and privacy_policy does the same with the page ending in private_protol.html. Afterwards each branch hands its own address to openAgreementPage, which builds that same route with the same key. The one real risk is swapping the two addresses while moving them, so I keep each string in the branch it already belongs to.

Outside this class nothing should need attention. SettingPresenter names SettingActivity as a type argument, and AccountScreensTest builds the activity through Robolectric with an intent and runs its setup. Neither depends on how the click handler is laid out, and no public or protected signature changes. No new import is needed either, since Runnable comes from java.lang and ConfirmDialog and ARouter are both still used.

A test worth having would pin the parts a slip could break. Confirming logout should call the model's get once, and cancelling should not call it at all. Confirming the cache dialog should clear the cache and set the label to "0M", while cancelling should leave the label alone. Each agreement entry should open the web view route with its own address. Those checks should hold equally for the present code and the new code, which is the right standard for a refactoring like this one.

@@ -67,23 +67,15 @@
             finish();
         } else if (v.getId() == AppResources.ViewIds.logout) {
             // 退出登录
-            new ConfirmDialog(this).setMessage(getString(AppResources.StringIds.logout_confirm_message))
-                    .setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (presenter != null) {
-                                // With no presenter, confirming does nothing and the user stays
-                                // logged in.
-                                presenter.getModel().get();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    })
-                    .show();
+            askToConfirm(AppResources.StringIds.logout_confirm_message, new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter != null) {
+                        // With no presenter, confirming does nothing and the user stays logged in.
+                        presenter.getModel().get();
+                    }
+                }
+            });
         } else if (v.getId() == AppResources.ViewIds.account_safe) {
             // 账号安全
             ARouter.getInstance().build("/user/account/safe/AccountSafeActivity").navigation();
@@ -95,9 +87,9 @@
             ARouter.getInstance().build("/user/feedback/FeedbackActivity").navigation();
         } else if (v.getId() == AppResources.ViewIds.clear_cache) {
             // 清理缓存
-            new ConfirmDialog(this).setMessage(getString(AppResources.StringIds.clear_cache_confirm_message)).setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+            askToConfirm(AppResources.StringIds.clear_cache_confirm_message, new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     // A failure only prints its stack trace. The label is set to "0M" only if
                     // clearCache returns without throwing.
                     try {
@@ -109,19 +101,11 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onCancel() {
-                }
-            }).show();
+            });
         } else if (v.getId() == AppResources.ViewIds.user_agreement) {
-            // Both agreement entries open the shared web view route with a fixed page URL.
-            ARouter.getInstance().build("/base/webview/WebViewActivity")
-                    .withString("url", "https://mobile.portal.example/protol.html").navigation();
-
+            openAgreementPage("https://mobile.portal.example/protol.html");
         } else if (v.getId() == AppResources.ViewIds.privacy_policy) {
-            ARouter.getInstance().build("/base/webview/WebViewActivity")
-                    .withString("url", "https://mobile.portal.example/private_protol.html").navigation();
+            openAgreementPage("https://mobile.portal.example/private_protol.html");
         }
     }
 
@@ -145,6 +129,32 @@
     @Override
     public boolean isLoadingEnabled() {
         return true;
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirmed only if the user confirms.
+     */
+    private void askToConfirm(int messageId, final Runnable onConfirmed) {
+        new ConfirmDialog(this).setMessage(getString(messageId))
+                .setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both agreement entries open the shared web view route, each with its own fixed page URL.
+     */
+    private void openAgreementPage(String url) {
+        ARouter.getInstance().build("/base/webview/WebViewActivity")
+                .withString("url", url).navigation();
     }
 
     /**
